The participant detail screen assumes that its second tab always exists when an archive state arrives. If the tab adapter holds fewer than two items at that moment, handling an Empty or Success state throws, and the title updates stop with it. A state that arrives without a second tab should leave the tabs untouched. When the tab is there, its title, refresh and margins must work as they do today.

Both the Empty and the Success branch write the title through `items[1].title`, then call `notifyItemChanged(1)` and `adjustTabMargins`. Nothing checks that index 1 exists. The comment in the Empty branch even states the requirement that the adapter items hold at least two entries, but it leaves that to whoever fills the adapter. With an empty or one-entry collection, the index access throws an out-of-bounds exception inside the collector. That ends the collection, and since `ParticipantDetailFragment` calls `collect()` directly on a new collector, the exception probably reaches the fragment's coroutine scope and crashes the app.

I want to look the item up once with `items.getOrNull(1)` and do the three steps only when the result is not null. All three belong under the same condition. `notifyItemChanged(1)` for a position the adapter does not have would announce a change to a nonexistent item, and there is no new title that would call for adjusting the margins. I considered catching the exception around the block, but that would also hide failures from `requireContext()`, `binding!!` or the label formatting, which are different problems. Adding a placeholder item is no better, because this collector only updates a tab title and should not decide which tabs exist.

Take an adapter with one item and an Empty state whose label is "Archived (%s)". Today `items[1]` throws before any title is set. With the lookup, `topicsTab` is null, the block is skipped and the collector stays ready for the next state. Now take two items and a Success state with three archived check-ins. The title becomes "Archived (3)" today and still does afterwards, followed by the same notification and margin call. A missing localization or label still gives an empty title, because the `?: ""` fallback stays in both branches.

One limit remains: a state that is skipped is not remembered. If the second tab is added later, its title waits until another state is collected. `archiveState` is probably a `StateFlow`, in which case the next return to STARTED delivers the current value again, but that still has to be checked. Waiting inside the collector for the adapter to fill would need a signal from the adapter, and that goes beyond making the missing tab harmless. The verbose log of the list size in the Success branch runs before the lookup, so it still appears when the tab is absent.

The comment about the two required entries would become false, so it has to describe the skip instead, and the class comment needs the same condition. A test should send Empty and Success to an adapter with zero and with one item, and check that nothing throws and that no item change is announced. It should then send a further state once two items are present and expect the title to be filled, which shows that collection survived. A case with two items from the start should pin the count in the title for both states.

@@ -4,7 +4,7 @@
  * reaches STARTED and cancels it when the lifecycle drops below that state. collectLatest abandons
  * work for a state once a newer one arrives. Empty and Success states fill the localized
  * archived-topics label with 0 or the list size, refresh adapter item 1 and re-adjust the tab
- * margins.
+ * margins, provided the adapter holds that item; otherwise they leave the tabs alone.
  */
 package unnamed
 
@@ -24,27 +24,32 @@
                         CheckInsState.Loading -> {
                         }
                         is CheckInsState.Empty -> {
-                            // The adapter items must hold at least two entries, since index 1 is
-                            // written directly.
+                            // The adapter may hold fewer than two items; without the second tab
+                            // there is no title to fill and nothing to refresh.
                             adapter.run {
-                                items[1].title =
-                                    state.localization?.items?.get("Perf.Check-Ins.ConversationSettings.manageTopics.archivedTopicsCountLabel")
-                                        ?.format("0") ?: ""
-                                notifyItemChanged(1)
-                                adjustTabMargins(requireContext(), binding!!.tabsForCheckins)
-
+                                val topicsTab = items.getOrNull(1)
+                                if (topicsTab != null) {
+                                    topicsTab.title =
+                                        state.localization?.items?.get("Perf.Check-Ins.ConversationSettings.manageTopics.archivedTopicsCountLabel")
+                                            ?.format("0") ?: ""
+                                    notifyItemChanged(1)
+                                    adjustTabMargins(requireContext(), binding!!.tabsForCheckins)
+                                }
                             }
                         }
                         is CheckInsState.Success -> {
                             Timber.v("CheckInsListFragment::List size " + state.archivedCheckinsList.size)
                             adapter.run {
-                                // A missing localization or label leaves an empty title rather
-                                // than the bare count.
-                                items[1].title =
-                                    state.localization?.items?.get("Perf.Check-Ins.ConversationSettings.manageTopics.archivedTopicsCountLabel")
-                                        ?.format("${state.archivedCheckinsList.size}") ?: ""
-                                notifyItemChanged(1)
-                                adjustTabMargins(requireContext(), binding!!.tabsForCheckins)
+                                val topicsTab = items.getOrNull(1)
+                                if (topicsTab != null) {
+                                    // A missing localization or label leaves an empty title rather
+                                    // than the bare count.
+                                    topicsTab.title =
+                                        state.localization?.items?.get("Perf.Check-Ins.ConversationSettings.manageTopics.archivedTopicsCountLabel")
+                                            ?.format("${state.archivedCheckinsList.size}") ?: ""
+                                    notifyItemChanged(1)
+                                    adjustTabMargins(requireContext(), binding!!.tabsForCheckins)
+                                }
                             }
                         }
                     }
